The sticker paint tests only check results after paint has been applied. Nothing checks that pressing Done without drawing, or after undoing the only stroke, gives back the sticker as it came in. Both paths should return the unchanged grey square on its transparent border.

Every test in this class picks a colour, draws at least one stroke and then checks painted pixels. The undo test always leaves one stroke redone, so the result still holds paint. Two plain cases are never exercised. The first is Done on an untouched sticker. The second is undoing back to an empty history. In both, paintedBitmap should come back as the 100x100 grey-on-transparent sticker built in open(). A regression there would go unnoticed, for example if Done stored a blank canvas when there are no strokes, or if undo left the last stroke on screen.

I want two new cases plus one small helper that states the untouched sticker in one place. The helper checks grey at (50, 50), the centre that a stroke at y = 50 would cover. It also checks grey at (50, 30) and that (10, 50) on the border is still Color.TRANSPARENT. These are the same probe points the existing tests use, so the expectations match how the sticker is described at the top of the class. I am not changing any existing assertion, and each new check uses the same assertColour tolerance of 3 per channel or exact equality, as the existing checks do.

The first case calls done() straight after setup. It asserts the 100x100 size, as paintsTheTappedColourOverTheSticker does, and then asserts that the sticker is unpainted. The second case picks row 0, strokes at y = 50, clicks ll_undo once and then checks done(). done() already asserts RESULT_OK and finishing, so both paths also confirm that Done works with nothing to keep.

As an example, pixel (50, 50) after a row-0 stroke is painted(BROWN). Its red channel is 128 + (107 - 128) * 130 / 255 = 118. After the undo, the new case expects the plain GREY value 0x80 = 128 in every channel. That is 10 away in red, well outside the tolerance of 3, so a stroke left behind by a faulty undo fails the test. Without any stroke, the expectation is the same grey and a transparent border. A blank canvas written back on Done would make (50, 50) transparent and fail the test too.

@@ -89,6 +89,13 @@
         return blend(GREY, colour, 130);
     }
 
+    /** The sticker as open() built it: grey in the middle, transparent on the border. */
+    private static void assertUnpainted(Bitmap result) {
+        assertColour(GREY, result.getPixel(50, 50));
+        assertColour(GREY, result.getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, result.getPixel(10, 50));
+    }
+
     @Test
     public void paintsTheTappedColourOverTheSticker() {
         pickColour(0);
@@ -133,4 +140,20 @@
         assertColour(painted(BROWN), result.getPixel(50, 30));
         assertColour(painted(MOCHA), result.getPixel(50, 70));
     }
+
+    @Test
+    public void doneWithoutStrokesKeepsTheSticker() {
+        Bitmap result = done();
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertUnpainted(result);
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeRestoresTheSticker() {
+        pickColour(0);
+        stroke(50);
+        click(activity, R.id.ll_undo);
+        assertUnpainted(done());
+    }
 }
